A work-hour application cannot total its own hours. Callers add item hours onto sumHours by hand, so running that twice without a reset counts hours twice. They also work out a day's pay as preIncome divided by sumHours times 8, which gives NaN or Infinity while no hours are recorded. Nothing finds the line for a given day either, so picking a day twice can leave two lines for the same date. The application should rebuild its hour total from its lines, give a safe per-day income, and tell whether a day already has a line.

The bean today is a plain holder. It has a project reference, a number, the approver mail, sumHours, preIncome, an id, the list of HourItemBean lines, two dates and the person info, plus the Parcelable plumbing. The only behaviour beyond parcelling is setProjectId, which swaps in a fresh ExpenseApplyBean.Project. Everything that relates the lines to the totals lives outside the class.

The application activity shows what that costs. It sets a line's hours to 4 or 8 and removes lines from items. Then it rebuilds the total with a loop of the form sumHours = sumHours + items.get(i).hours. That is an accumulation, not an assignment, so the result is right only if something zeroed sumHours first. Every screen that needs the total has to repeat the loop and remember the reset. The total is really a function of items, and the class that owns items is the natural place to compute it.

The same activity computes a daily figure as preIncome / sumHours * 8. With preIncome at 0.0, which the activity also assigns, and no lines yet, sumHours is 0. The expression then becomes 0.0 / 0 * 8, which is NaN in double arithmetic. With a positive preIncome and zero hours it becomes Infinity. Neither is a sensible thing to put in front of a user. The 8 there is the length of a working day, and it matches the larger of the two choices the hour dialog offers.

The third gap is day lookup. HourItemBean carries both datStr and dat, and its own comment admits nothing keeps them in step. The bean gives no way to ask whether a given day already has a line, so a caller adding a day has to scan items itself or risk a duplicate.

I want to add a small set of methods to HourApplyBean, plus one to HourItemBean. recountHours walks items, sums the hours of each non-null item, assigns the sum to sumHours and returns it. It assigns rather than adds, so calling it twice in a row gives the same answer. If items is null it counts as no hours. That case is reachable: createTypedArrayList returns null when a null list was written, and a JSON source with a null items value would leave it null as well.

getDailyIncome returns preIncome / sumHours * HOURS_PER_DAY when sumHours is positive, and 0 otherwise. I treat negative totals like zero because a negative hour total has no meaningful rate. Returning 0 rather than throwing matches how the screen already treats an application with no income. HOURS_PER_DAY is a new public static final int of 8, so the day length is named in one place instead of being a bare literal at the call site. Being static, it is not an instance field, so it does not enter the parcel. Gson ignores static fields by default, so it does not enter the JSON the activity reads through TypeToken either.

For lookup, HourItemBean gets isOn(Date), which compares the year and day-of-year of dat and the argument through Calendar in the default time zone. findItem(Date) on the bean returns the first item for which isOn holds, or null. hasItemOn is a one-line convenience over it. I match on dat only and never parse datStr. The format of datStr is decided by whoever fills it and is not defined in this class, so guessing a pattern would be fragile. dat is a real Date and compares exactly. An item whose dat is null never matches, and a null argument returns false or null rather than throwing.

I considered a method that adds or updates a line for a day in one call. That would have to create an HourItemBean and set datStr too, which brings back the question of the text format. I leave creation to callers and give them only the lookup, which they can use before adding. I also considered keeping sumHours updated automatically, but items is a public mutable ArrayList that the activity changes directly with remove and get(...).hours. No hook in the bean could observe those changes, so an explicit recount is the honest shape.

None of this touches writeToParcel or the parcel constructor. The field order stays as it is, and the two still match each other. No instance field is added, so the JSON shape the activity deserialises is unchanged. setProjectId, the field names and the CREATOR objects keep their signatures, so every existing caller compiles and behaves as before. The new behaviour only appears where a caller opts in. The one import needed is java.util.Calendar, next to the existing java.util imports.

Two examples. Take items with hours 4 and 8, sumHours left at 12 from an earlier loop, and preIncome 600.0. Running the activity's accumulation loop again today gives 24. recountHours gives 12 no matter how often it runs. getDailyIncome then gives 600.0 / 12 * 8 = 400.0, the same as the current formula when the total is right. Now take an empty items list with preIncome 0.0. The current expression yields NaN, recountHours yields 0, and getDailyIncome yields 0.

For lookup, an item with dat at 09:00 on some day and a query at 18:30 on the same day share year and day-of-year, so findItem returns that item and hasItemOn is true. A query one day later differs in day-of-year and returns null. Across a year boundary, 31 December and 1 January differ in both fields, so they never collide even though day-of-year wraps.

A few doc comments need to follow. The header comment should say the bean can now recount its hours and find lines by day. The sumHours field comment should point at the recount. The HourItemBean comment already says nothing keeps the two date forms in step. It should add that day matching goes by dat alone, so a reader does not expect datStr to be consulted.

Tests should pin down that recountHours assigns and does not accumulate, that it ignores null items and treats a null list as 0, and that getDailyIncome returns 0 for both zero and negative totals and the plain formula otherwise. For isOn they should check that two times on the same day match, neighbouring days do not, year boundaries do not, and a null dat or a null argument is false. Parcelling a bean, reading it back, and calling recountHours should give the same total as before, which confirms the wire order did not move.

@@ -3,7 +3,8 @@
  * reference, number, approver mail, total hours, preIncome, person info, creation and update
  * dates, and a list of per-day hour items. The bean and its items cross Android component
  * boundaries as Parcelables. In each of them, the write order is matched by the read order in the
- * parcel constructor.
+ * parcel constructor. The bean can rebuild its hour total from its items, derive the income of one
+ * working day, and look up the item recorded for a given calendar day.
  */
 package cn.com.melrorio.model;
 
@@ -11,13 +12,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HourApplyBean implements Parcelable {
     public ExpenseApplyBean.Project project;
     public String no;           //单号	String	是
     public String approveMail;  //审批人邮箱	String	是
-    public int sumHours;      //总工时
+    /**
+     * Hours that make up one working day; a day's income is the hourly rate times this.
+     */
+    public static final int HOURS_PER_DAY = 8;
+
+    public int sumHours;      //总工时, recountHours() rebuilds it from items
     public double preIncome = 0;//总薪酬
     public String id;           //申请单对应id	String	是
 
@@ -36,6 +43,34 @@
      */
     public void setProjectId(String id) {
         project = new ExpenseApplyBean.Project(id);
+    }
+
+    /**
+     * Sums the hours of all items into sumHours, replacing whatever total it held before, and
+     * returns the new total. A missing item list counts as no hours.
+     */
+    public int recountHours() {
+        int total = 0;
+        if (items != null) {
+            for (HourItemBean item : items) {
+                if (item != null) {
+                    total += item.hours;
+                }
+            }
+        }
+        sumHours = total;
+        return total;
+    }
+
+    /**
+     * Income for one working day of HOURS_PER_DAY hours, derived from preIncome and sumHours.
+     * Returns 0 while no hours are recorded instead of dividing by zero.
+     */
+    public double getDailyIncome() {
+        if (sumHours <= 0) {
+            return 0;
+        }
+        return preIncome / sumHours * HOURS_PER_DAY;
     }
 
 
@@ -90,9 +125,32 @@
     };
 
     /**
+     * Returns the first item whose dat falls on the same calendar day as the given date, or null
+     * when there is none. Items without a dat never match.
+     */
+    public HourItemBean findItem(Date day) {
+        if (day == null || items == null) {
+            return null;
+        }
+        for (HourItemBean item : items) {
+            if (item != null && item.isOn(day)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an item is already recorded for the calendar day of the given date.
+     */
+    public boolean hasItemOn(Date day) {
+        return findItem(day) != null;
+    }
+
+    /**
      * One line of the application: an id, a date kept both as text in datStr and as a Date in dat,
      * and an hour count. The two date forms are set independently, and nothing here keeps them in
-     * step.
+     * step; matching an item to a day goes by dat alone.
      */
     public static class HourItemBean implements Parcelable {
         public String id;              //item项id	String	是
@@ -100,6 +158,22 @@
         public Date dat;
 
         public int hours;               //工时
+
+        /**
+         * Whether dat falls on the same calendar day as the given date, in the default time zone.
+         * Only dat is consulted; datStr is not parsed.
+         */
+        public boolean isOn(Date day) {
+            if (dat == null || day == null) {
+                return false;
+            }
+            Calendar mine = Calendar.getInstance();
+            mine.setTime(dat);
+            Calendar other = Calendar.getInstance();
+            other.setTime(day);
+            return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
 
 
         @Override
